When an avatar upload fails, the screen shows a failure toast and closes, so the user has to pick and crop the picture all over again. The choice is also lost if the screen is recreated, and recreation while the picker is open starts a second picker.

After a failed or interrupted upload, ask the user whether to send the same picture again. Declining closes the screen. If the picture file no longer exists, show the usual failure message and close. Recreation must keep the waiting picture and must not open another picker. Successful uploads and cancelled picks behave as today.

The weak point is the error callback of the avatar upload. Today it shows "修改失败" and calls `pop()`, the same exit the success callback uses. The path of the cropped picture exists only as the expression `medias.get(0).getPath()` passed straight into `ImageUtils.bitmapToString`, so once the fragment is gone nothing remembers which picture the user chose. A brief network failure therefore costs the whole pick and crop, although the upload is the only step that went wrong.

A second gap sits in `onViewCreated`. It checks only that there are arguments, then reads the type and calls `getSinglePic`. The arguments survive recreation, so a fragment rebuilt while its picker is still in front passes the same check and starts another one. The result of the first picker then arrives at a fragment that has just launched a second. Any retry that relies on remembered state has to deal with this too, because otherwise a rebuilt fragment shows a picker on top of the question about the old picture.

So the fragment needs a little memory: the path of the picture waiting to be stored, whether a picker is open, and whether an upload is running. The first two go into the saved instance state. The third stays in the instance, because a rebuilt fragment has no upload of its own, whatever the previous instance was doing.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again before its view is built, and restoring only with the view would let the second save overwrite a real path with null. With the fields filled early, `onViewCreated` just decides: a waiting picture leads to the question, an open picker leads to waiting for its result, and anything else falls through to the present launch code.

To send the same picture twice, the upload has to be callable without a picker result. I move the `AccountAPI.uploadAvatar` chain into its own method that reads the remembered path. Another way is to keep the result `Intent` and call `onActivityResult` again by hand, but that runs the superclass handler a second time for a result that never came, and makes the control flow hard to follow. Retrying automatically inside the subscription is also possible, but it repeats requests without the user's consent and still ends with a lost picture when the network stays down.

The success callback keeps its order: post the event, write `avatar` in Realm, show "修改成功", then pop. The only addition is clearing the upload state just before the pop. Clearing the path that late is deliberate. If something in the success callback throws, the Rx library probably routes it to the error callback, and the picture must still be there for the question that follows. In that case the retry sends the picture again even though the server already has it, which seems acceptable.

For the question itself a platform `AlertDialog` is enough. The wording should say that the avatar has not been uploaded successfully yet, and not that it failed, because the same dialog also appears after a recreation that interrupted an upload. The positive button sends the picture again; the negative button and the back key both give it up and pop. I disable dismissal by touching outside, since a stray tap would otherwise throw away the very picture this is meant to protect.

The dialog must only be shown while the fragment has a view. The result of `subscribe` is not kept anywhere, so a callback can arrive after the view is destroyed. On failure the toast still appears then, but the method that asks returns early when `getView()` is null, and the path stays in the field. It also returns early while an upload is running, so a rebuilt view of the same instance does not ask about a picture that is on its way. In `onDestroyView` I dismiss any dialog left open so its window does not outlive the host activity. Dismissing does not fire the cancel listener, so recreation is not mistaken for the user giving up.

One concrete failure: the picker returns a picture at `/cache/1700000000000.png` and the request errors. Under the present lines the user sees "修改失败", the fragment pops, and the path is gone. Under the new lines the user sees the same toast, then the question. Choosing to resend calls `uploadAvatar` with that same file, and a second failure leads back to the same question, as often as the user likes. Choosing "取消" clears the path and pops, which is where the user ends up today.

Now recreation, with type `"camera"` and the host activity rebuilt behind the picker. At present `savedInstanceState` is ignored, `getArguments()` is non-null, and `getSinglePic("camera")` runs a second time. With the new state, `mPickerOpen` is saved as true, `onCreate` restores it, and `onViewCreated` returns before the launch. When the first picker delivers its result, `onActivityResult` sets the flag back to false and carries on. The flag is set only right after `start`, so a launch that never happens because the cache directory is empty does not leave it true.

Resetting the flag for every result code matters. An OK result without media uploads nothing and leaves the fragment on screen, as it does now; if that fragment is later rebuilt, it still opens a picker as before, because no picker is marked as open. A cancelled result still reaches the existing `pop()`, and no picture is remembered at that point.

The remembered path points to a file, and a fragment restored much later may find it gone. I check this when the user asks to resend, before handing the path to `bitmapToString`, whose handling of a missing file still has to be checked. A missing file gives "修改失败" and closes the fragment, because another question could never succeed. I do not check while restoring, since that would mean popping from inside `onViewCreated`, in the middle of the fragment's own setup.

One overlap remains. If the activity is rebuilt while a request is in flight, the old instance's request may still finish while the new instance is asking. Resending then uploads the same picture twice, and declining does not undo a request already sent. Both requests carry the same image, so the stored avatar should show the same picture either way. Avoiding this needs an upload owner that outlives the fragment, which is a much larger step than this problem calls for.

Tests should pin down that a failing upload leaves the fragment on the stack with the question showing, that resending passes the same path, and that declining or pressing back pops exactly once. Another should recreate the fragment with an open picker and confirm that no second picker starts, and one should recreate it with a waiting picture and confirm that the question returns. A missing file on resend should end in the failure toast and a pop with no upload call, while a successful first upload should post the event, update `avatar` and pop without any dialog.

@@ -1,13 +1,14 @@
 /*
  * Fragment version of the avatar picker. It takes the "type" argument, launches a single-image
  * crop picker, uploads the first result as the avatar, then broadcasts and stores the new URL.
- * Once a result is handled it pops itself off the stack, whether the upload succeeded, failed or
- * the pick was cancelled. The picker is started from `onViewCreated`, so the result returns to
- * this fragment.
+ * It pops itself off the stack once the upload succeeds or the pick is cancelled. After a failed
+ * upload it keeps the picture and asks whether to send it again; declining pops it too. The
+ * picker is started from `onViewCreated`, so the result returns to this fragment.
  */
 package com.talvotia.teacher.Module.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -50,6 +52,15 @@
     private static final int REQUEST_CODE = 1024;
     private static final int COMPRESS_REQUEST_CODE = 2048;
 
+    private static final String STATE_PICKED_PATH = "picked_path";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    // The picture that still has to be stored as the avatar, or null when none is waiting.
+    private String mPickedPath;
+    private boolean mPickerOpen;
+    private boolean mUploading;
+    private AlertDialog mRetryDialog;
+
     /**
      * Keeps the type in the arguments bundle, so `onViewCreated` can read it back after the
      * fragment is created.
@@ -64,13 +75,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPickedPath != null) {
+            offerRetry();
+            return;
+        }
+        // A picker that is already open still delivers its result to this fragment.
+        if (mPickerOpen) {
+            return;
+        }
         // Without arguments no picker is launched and the fragment stays on screen.
         if (getArguments() != null) {
             String type = getArguments().getString("type");
             getSinglePic(type);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so a waiting picture is kept.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getSinglePic(String type) {
@@ -94,40 +139,24 @@
             // result is delivered to this fragment's `onActivityResult`.
             Boxing.of(singleCropImgConfig).withIntent(_mActivity, com.bilibili.boxing_impl.ui.BoxingActivity.class)
                     .start(this, REQUEST_CODE);
+            mPickerOpen = true;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            mPickerOpen = false;
+        }
         if (resultCode == Activity.RESULT_OK) {
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             if (requestCode == REQUEST_CODE) {
                 // If an OK result has no media, nothing is uploaded and the fragment is not
                 // popped.
                 if (medias != null && medias.size() > 0) {
-                    AccountAPI.uploadAvatar(ImageUtils.bitmapToString(medias.get(0).getPath()))
-                            .subscribe(avatarUrl -> {
-                                Log.e("AAA", avatarUrl);
-                                ChangeEvent<String> changeEvent = new ChangeEvent<>();
-                                changeEvent.t = avatarUrl;
-                                EventBus.getDefault().post(changeEvent);
-                                // Only the first `User` row in Realm is updated; the instance is
-                                // closed right after the commit.
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                User user = realm.where(User.class).findFirst();
-                                user.avatar = avatarUrl;
-                                realm.commitTransaction();
-                                realm.close();
-                                ToastUtils.showToast("修改成功");
-                                // Pops only after the event is posted and Realm is written, so the
-                                // fragment closes on both upload outcomes.
-                                pop();
-                            }, error -> {
-                                ToastUtils.showToast("修改失败");
-                                pop();
-                            });
+                    mPickedPath = medias.get(0).getPath();
+                    uploadPicked();
                 }
             }
         }
@@ -136,4 +165,63 @@
             pop();
         }
     }
+
+    private void uploadPicked() {
+        mUploading = true;
+        AccountAPI.uploadAvatar(ImageUtils.bitmapToString(mPickedPath))
+                .subscribe(avatarUrl -> {
+                    Log.e("AAA", avatarUrl);
+                    ChangeEvent<String> changeEvent = new ChangeEvent<>();
+                    changeEvent.t = avatarUrl;
+                    EventBus.getDefault().post(changeEvent);
+                    // Only the first `User` row in Realm is updated; the instance is closed right
+                    // after the commit.
+                    Realm realm = Realm.getDefaultInstance();
+                    realm.beginTransaction();
+                    User user = realm.where(User.class).findFirst();
+                    user.avatar = avatarUrl;
+                    realm.commitTransaction();
+                    realm.close();
+                    ToastUtils.showToast("修改成功");
+                    // Pops only after the event is posted and Realm is written.
+                    mUploading = false;
+                    discardPicked();
+                }, error -> {
+                    mUploading = false;
+                    ToastUtils.showToast("修改失败");
+                    offerRetry();
+                });
+    }
+
+    /**
+     * Asks whether to send the waiting picture again. Without a view nothing is shown; the
+     * question is asked when the view is created again.
+     */
+    private void offerRetry() {
+        if (mUploading || getView() == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", (dialog, which) -> discardPicked())
+                .setOnCancelListener(dialog -> discardPicked())
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryUpload() {
+        // The file may be gone by the time a restored fragment asks for it.
+        if (new File(mPickedPath).exists()) {
+            uploadPicked();
+        } else {
+            ToastUtils.showToast("修改失败");
+            discardPicked();
+        }
+    }
+
+    private void discardPicked() {
+        mPickedPath = null;
+        pop();
+    }
 }
